The QR scanner does all of its per-frame work on the main thread. Every preview frame is a freshly allocated array, the camera parameters are fetched again for every frame just to learn a preview size that never changes, and then the whole frame is binarized and decoded before the callback returns. At typical preview rates this blocks the UI and pressures the garbage collector. The scanner should decode off the main thread, reuse frame memory, and skip frames while a decode is still running rather than queueing them. What callers receive (mode, result text, result code) must stay exactly as it is.

Today `surfaceCreated` opens the camera and registers the activity with `camera.setPreviewCallback(this)`. In that mode the camera hands `onPreviewFrame` a new byte array for every frame. The callback then calls `camera.getParameters().getPreviewSize()`, which builds and parses the full parameter set again. It then runs `decode`, which wraps the frame in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and runs the `QRCodeReader`.

The camera is opened from `surfaceCreated`, which runs on the main thread. So the preview callbacks are delivered on the main looper as well. All of this work therefore happens on the UI thread, once per frame, for as long as no code is in view. That is the hot path of this class and the source of the cost.

Take a 640×480 NV21 preview as an example. Each frame is 640 × 480 × 12 / 8 = 460800 bytes. The present code allocates that much per frame, asks the camera for its parameters per frame, and binarizes 307200 luminance pixels on the main thread before the looper can draw anything else. If the decode is slower than the frame interval, frames still pile up behind it on the same looper.

I want three things. The frame memory should be reused. The size should be read once. The decode should move to its own thread, with natural backpressure so the camera simply drops frames while a decode is busy.

Buffered callbacks give me the first and third. With `setPreviewCallbackWithBuffer`, the camera writes only into arrays handed to it through `addCallbackBuffer`. When it has none left, it skips the frame. I hand it exactly one buffer, sized as width × height × `ImageFormat.getBitsPerPixel(previewFormat)` / 8. For the 640×480 NV21 case that is the same 460800 bytes, allocated once instead of per frame.

While that buffer is out being decoded, the camera has nowhere to write and frames are dropped instead of queued. When the decode fails, the buffer goes back to the camera and the next frame fills it.

I read the preview size in `surfaceCreated`, from the same `Camera.Parameters` object used for the format, and keep it in two int fields. Size and format are fixed while the preview runs, so reading them once is safe.

I considered keeping the single-thread design and only caching the size and reusing the buffer. That removes the allocation and the parameter parsing, but the binarize-and-decode step still runs on the UI thread. That step is the bulk of the work, so it does not go far enough.

I also considered cropping to a central region to shrink the work. The hint text talks about placing the code in a frame, but no frame is drawn. Today the whole image is scanned, so cropping would change which codes get found. That is a behaviour change the task does not ask for.

For the thread I use a `HandlerThread` with a `Handler` on its looper, started at the end of `onCreate` and quit in a new `onDestroy`. A second `Handler` bound to the main looper carries results back.

`onPreviewFrame` stays on the main thread, because the callback is delivered there. It now only checks `isDecoded`, captures the cached width and height, and posts the decode. The posted runnable calls `decode` on the worker, then posts a small runnable back to the main thread. That runnable calls a new private method, `onDecoded`, with the camera that produced the frame, the buffer and the text.

Keeping the Camera calls and the result handling on the main thread matters. `Camera` is not meant to be driven from several threads, and `setResult`/`finish` belong on the UI thread. It also means `isDecoded` is read and written only on the main thread, so it needs no `volatile` or locking. The `reader` field is now touched only by the decode thread. Since decodes are posted one at a time to a single-threaded looper, that reader is never used concurrently, and `decode` still resets it after each attempt.

In `onDecoded`, a non-null text does exactly what the old callback did. It sets `isDecoded`, builds the intent with `_Mode` copied from the launching intent and `_Result` set to the text, calls `setResult(RESULT_OK, intent)` and calls `finish()`. So what a caller reads through `_getResult` is unchanged. On a null text, the buffer is handed back with `addCallbackBuffer`, but only if the `camera` field still refers to the camera that produced it.

That identity check covers the surface being destroyed while a decode is in flight. `closeCamera` nulls the field and releases the camera, and `setPreviewCallback(null)` also ends buffered mode. If the surface comes back, a new camera gets its own fresh buffer in `surfaceCreated`, and the stale buffer from the old one is dropped rather than queued twice. `onDecoded` also returns early when `isDecoded` is already set. That way a late decode, for instance from a camera that was replaced, cannot set the result a second time.

Edge cases. If `Camera.open()` returns null, the next call, now `setDisplayOrientation` as before, throws. The catch still closes and finishes, and the comment about that remains true. When `isDecoded` is set, `onPreviewFrame` returns without reposting the buffer, which is fine because the activity is finishing. In `onDestroy` I remove pending messages from the decode handler and quit its thread. A decode already running completes, and its posted answer reaches `onDecoded`. There the answer is either ignored, because `camera` is null or `isDecoded` is set, or it calls `setResult`/`finish` on an activity that is already gone, which is harmless. The main handler is created in `onCreate` on the main thread, before any surface exists, so no frame can arrive before both handlers are ready.

Comments that the change makes false need mending. The header says every preview frame is decoded. The `isDecoded` comment talks about frames rather than decodes. The reader comment should mention the thread. The old remark that the size is read per frame from the current parameters also goes. I also need three new imports, `ImageFormat` for the buffer size and `Handler`/`HandlerThread`.

A test should pin down the caller-visible behaviour. A frame that decodes to text must produce `RESULT_OK` with the launching `_Mode` and the text under `_Result`, and only once even if a second successful decode follows. A failing decode must return the buffer to the still-open camera. A decode finishing after `closeCamera` must neither touch the released camera nor set a result. Running `onDecoded` directly on the main thread with a stub camera makes these checks deterministic without real hardware.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code for a caller that waits for a result. toMe starts it, onCreate builds the layout
  * in code, the camera opens once the preview surface exists and is released when the surface goes,
- * and every preview frame is decoded until one succeeds. The first text found is returned with the
+ * and preview frames are decoded on a background thread, one at a time, with frames that arrive
+ * during a decode skipped, until one succeeds. The first text found is returned with the
  * caller's mode and the activity finishes; if the camera fails, the activity finishes without
  * setting a result.
  */
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,12 +45,25 @@
 
 	private Camera camera;
 	/**
-	 * Set by the first decoded frame, so frames that still arrive before finish takes effect are
-	 * skipped and the result is set only once.
+	 * Preview size, read once when the camera opens so that frames need no getParameters call.
+	 */
+	private int previewWidth;
+	private int previewHeight;
+	/**
+	 * Decoding runs on decodeThread instead of the main thread, which delivers the preview frames;
+	 * answers come back through mainHandler.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private Handler mainHandler;
+	/**
+	 * Set by the first successful decode, so frames and decodes that still arrive before finish
+	 * takes effect are skipped and the result is set only once. Used only on the main thread.
 	 */
 	private boolean isDecoded;
 	/**
-	 * One reader serves every frame; decode resets it after each attempt.
+	 * One reader serves every frame and is used only on the decode thread; decode resets it after
+	 * each attempt.
 	 */
 	private QRCodeReader reader = new QRCodeReader();
 
@@ -87,6 +104,20 @@
 		layout.addView(tipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
 		setContentView(layout);
+
+		mainHandler = new Handler();
+		decodeThread = new HandlerThread("QRCodeDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Decodes not yet started are dropped; one already running finishes and its answer is
+		// ignored by onDecoded once the camera is gone or a result is set.
+		decodeHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
 	}
 
 	@Override
@@ -98,7 +129,17 @@
 			camera = Camera.open();
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
+			// Size and format do not change while previewing, so they are read once here. The
+			// callback gets one reusable buffer instead of a fresh array per frame; while that
+			// buffer is out for decoding the camera has nowhere to write, so it skips frames
+			// rather than queueing them behind a slow decode.
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+			camera.addCallbackBuffer(new byte[previewWidth * previewHeight * bitsPerPixel / 8]);
+			camera.setPreviewCallbackWithBuffer(this);
 			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,13 +160,33 @@
 	 * Each preview frame is NV21: its first width*height bytes are the luminance the reader needs.
 	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
 		if (isDecoded)
 			return;
-		// The frame bytes carry no dimensions, so they are read from the camera's current preview
-		// size.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text = decode(data, size.width, size.height);
+		// The frame bytes carry no dimensions; the size was read when the camera opened.
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(camera, data, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Back on the main thread after a decode: returns the first text found, or hands the buffer
+	 * back to the camera that filled it so the next frame can be captured.
+	 */
+	private void onDecoded(Camera source, byte[] data, String text) {
+		if (isDecoded)
+			return;
 		if (text != null) {
 			isDecoded = true;
 			Intent intent = new Intent();
@@ -133,6 +194,9 @@
 			intent.putExtra(_Result, text);
 			setResult(RESULT_OK, intent);
 			finish();
+		} else if (camera == source) {
+			// A camera closed or replaced meanwhile no longer takes this buffer.
+			camera.addCallbackBuffer(data);
 		}
 	}
 
